The value methods of this node class are harder to read than they should be. Equality is a ladder of negated checks that each return false, and equality, hashing and printing read typename as a field but reach the id, name and query strings through the class's own getters. The methods are also marked final although the class already is. Please simplify this so that all four values are read in one consistent way and each method can be checked at a glance. Equality results, hash codes, printed text and the getters' return values must all stay exactly as they are.

The three value methods here do simple work in a roundabout way. In equals, after the identity and instanceof checks, four separate statements each negate a comparison and return false, and a bare return true closes the method. To see what makes two nodes equal I have to invert each condition in my head, and the id line is inverted differently from the others because it uses != where they put an exclamation mark before l.a. The actual rule is a plain conjunction of four conditions, and the code should read as one.

The second awkwardness is mixed access. typename is read as a field everywhere, while the id, name and query strings go through getId(), getName() and getQueryStrings(). The getters only return id, name and queryStrings, so the detour adds nothing. It does make a reader stop and wonder whether a getter does something special, or whether typename is handled apart for a reason. Neither is the case. The split probably exists only because typename has no matching getter.

Reading the fields directly in all three methods is the natural way to settle it. Going the other way, with a new getter for typename, would widen the public surface merely to make the internals look even. The fields are already the usual way in: NamedQueryAdapter2 reads node.typename, node.id, node.name and node.queryStrings when it writes a node, so direct access matches how the rest of the program treats this class. The getters themselves have to stay, since they carry @Override and serve callers that hold the node as ListData or IconBase.

The final on each method is also redundant. The class is final, so nothing can override these methods with or without the modifier. Dropping it leaves dispatch and results untouched. The only thing that could tell the difference is code that inspects method modifiers by reflection, and I have no reason to think anything does that here. I extend the header comment to say that the class is final and that the value methods read the fields, so the reason for both choices is written down.

I considered going further and using the standard helpers. Objects.hash would make hashCode a single line, but it starts its accumulation from 1 and accepts null, so it would give different numbers and hide the non-null requirement that the comment in hashCode spells out. Objects.equals in place of l.a is tempting as well, but this is a tidy-up and I do not want to rest it on an assumption about that helper. So l.a keeps the same arguments in the same order, and the accumulation by 31 stays step by step.

The id needs a little care. It is compared by reference today, and the header says so. When the negated form turns into a positive one, != must become == and not a call to equals or l.a, or the rule would change silently. Order matters slightly too. The && chain evaluates typename, id, name and queryStrings in that sequence and stops at the first mismatch, exactly as the early returns do, so the cheap checks still run before the lists are compared.

Take a node with typename "N", some id whose hash is h, name "x" and the query strings "a" and "b". The present hashCode starts at 78, folds in h, then 120 for the name and 4066 for the list, which comes to 2331484 + 961h in int arithmetic. The new lines fold the same four numbers in the same order and give the same value. With the strings swapped, the list contributes 4096 and the result is 30 higher, again both before and after. Icon8 folds node.hashCode() into its own hash, so this stability matters outside the class too.

For equality, take two such nodes that differ only in their id. At present the typename check passes and getId() != nodeWithQueryStrings2.getId() returns false; with the new lines id == that.id is false and the conjunction stops there with the same answer. toString still yields Node(__typename=N, id=, then the id, followed by , name=x, queryStrings=[a, b]) for an ordinary ArrayList. I put each value on its own line so that the labels and the fields can be checked against each other, but the concatenated text is character for character the same.

A test should pin what must not move: equality for two separately built nodes with matching values, inequality when any single one of the four differs, and false for null and for an object of another type. It should also check the hash against the 31-based formula, since comparing two hashes with each other would not notice a changed formula, and compare the full printed string. Null values need no new case, because hashCode still dereferences every field without a check, just as its comment warns.

@@ -1,7 +1,8 @@
 /*
  * Holds a node with an EntityType id, a name and a list of query strings, and serves both as
  * ListData and as the IconBase that Icon8 exposes. Equality and hashing cover all four fields,
- * with the id matched by reference identity.
+ * with the id matched by reference identity. The class is final. Its getters serve callers that
+ * hold one of those types, while equality, hashing and printing read the fields directly.
  */
 package app.graphql;
 
@@ -35,46 +36,49 @@
     }
 
     @Override
-    public final EntityType getId() {
+    public EntityType getId() {
         return id;
     }
 
     @Override
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
     @Override
-    public final List getQueryStrings() {
+    public List getQueryStrings() {
         return queryStrings;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NodeWithQueryStrings2)) return false;
-        NodeWithQueryStrings2 nodeWithQueryStrings2 = (NodeWithQueryStrings2) other;
-        if (!l.a(typename, nodeWithQueryStrings2.typename)) return false;
-        if (getId() != nodeWithQueryStrings2.getId()) return false;
-        if (!l.a(getName(), nodeWithQueryStrings2.getName())) return false;
-        if (!l.a(getQueryStrings(), nodeWithQueryStrings2.getQueryStrings())) return false;
-        return true;
+        NodeWithQueryStrings2 that = (NodeWithQueryStrings2) other;
+        return l.a(typename, that.typename)
+                && id == that.id
+                && l.a(name, that.name)
+                && l.a(queryStrings, that.queryStrings);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // All four fields are hashed without null checks, so each must be non-null. List.hashCode
         // depends on element order, so the same strings in a different order give a different
         // hash.
         int result = typename.hashCode();
-        result = 31 * result + getId().hashCode();
-        result = 31 * result + getName().hashCode();
-        result = 31 * result + getQueryStrings().hashCode();
+        result = 31 * result + id.hashCode();
+        result = 31 * result + name.hashCode();
+        result = 31 * result + queryStrings.hashCode();
         return result;
     }
 
     @Override
-    public final String toString() {
-        return "Node(__typename=" + typename + ", id=" + getId() + ", name=" + getName() + ", queryStrings=" + getQueryStrings() + ')';
+    public String toString() {
+        return "Node(__typename=" + typename
+                + ", id=" + id
+                + ", name=" + name
+                + ", queryStrings=" + queryStrings
+                + ')';
     }
 }
